A Customer.io push is displayed only once its picture has loaded. If the message has no picUrl, the URL is broken or the picture never arrives, the user may never see the title and text, although both came with the push. The text is the point of the message and the picture is decoration. We want every Customer.io push to be displayed. It should use its picture when that loads within a few seconds, and the application's own icon as the large icon otherwise. A picture that arrives late must not cause a second notification.

For a message that carries CIO-Delivery-Token, onMessageReceive reads title, message and picUrl, and then starts a coroutine on defaultScope that calls ImageLoader.loadImage. The only call to show sits inside the lambda given to loadImage. The notification therefore depends completely on that lambda being invoked. If the loader throws, launchCatching prints the stack trace and nothing is displayed. If the loader never calls back, nothing is displayed and nothing is printed either.

The comment above the three fields says that a notification is still built without a title, body or image URL. For title and body that is true, because an empty string is harmless there. For the URL it is only a hope: an empty string goes to loadImage like any other address, and what happens next is up to the loader. I expect a loader to treat an empty address as a failure, so a plain text push is probably the most common way to lose a notification here.

The root of the problem is that displaying is nested inside loading. I want to turn that around: first obtain a large icon, by one route or another, and then call show once, in the coroutine itself. Loading becomes a step that yields either a bitmap or null, and null selects the fallback. With this shape, no result of the loading step other than cancellation can skip the call to show.

The loader reports through a callback, so I need a bridge to sequential code. A CompletableDeferred fits: the callback completes it and the coroutine awaits it. I prefer this to suspendCancellableCoroutine for two reasons. Completing a deferred twice is harmless, whereas resuming a continuation twice is an error, and I don't want to rely on the loader calling back exactly once. The deferred also lets loadImage be called directly from the coroutine body, as it is now, so it does not matter whether that function suspends.

A callback that never comes needs a time limit, so the call and the await both go inside withTimeoutOrNull. I choose 5 seconds. A messaging service gets only a short time to handle a push before the system may stop the process, so waiting much longer would risk the whole notification for the sake of a picture. The cost is that a picture needing more than 5 seconds, which would eventually have been displayed, now gives way to the fallback. I accept that, because the text matters more. The limit is cooperative, so it cannot interrupt a loader that blocks its thread. In that case the notification appears once the loader returns or throws.

For the fallback there are two candidates: no large icon at all, or some bitmap that is always available. The existing call always hands show the value from the loader, and whether show accepts a missing icon is a matter for the notification code, which I would still have to check. The application icon avoids that question, needs no new resource, and tells the user who sent the message. I draw it into a bitmap of the platform's notification_large_icon_width and notification_large_icon_height, because the icon may be an adaptive drawable, which has no bitmap of its own to borrow.

Errors need some care. An exception from the loader should be printed, in keeping with how launchCatching is used here, and then count as having no picture. A CancellationException is different: swallowing it would let a cancelled coroutine continue, so loadPicture throws it again. The timeout does not interfere with this, since withTimeoutOrNull turns its own expiry into null before the catch clauses are reached.

Take a push with a delivery token, title "Hi", message "There" and no picUrl. Under the present lines url is "", loadImage is called with that empty address, and show runs only if the loader still invokes its lambda. Under the new lines loadPicture returns null straight away because the address is blank, the loader is not contacted, defaultLargeIcon supplies the bitmap, and show is called with "Hi" and "There".

Now take a push whose picUrl points to a server that needs 8 seconds to answer. Today the user sees nothing for 8 seconds, and sees nothing at all if the process is stopped before then. With the limit, the wait ends after 5 seconds, provided that loadImage does not block, and the notification appears with the application icon. If the bitmap turns up at second 8, it completes a deferred that nobody awaits any longer, so no second notification follows. A picture that loads in one second is still displayed as the large icon, just as before.

Nothing changes for the caller. GoogleMessagingService calls onMessageReceive, whose signature stays as it is, and a message without the delivery token still goes to callback. The intent, title, body, category and tag passed to show are the same values. One effect is worth knowing: show now runs in the defaultScope coroutine, not on whichever thread the loader uses for its callback. Posting a notification does not require the main thread on Android, so this should be safe.

All these notifications share the tag ScreenType.CUSTOMER_IO.toString(), and two pushes in quick succession can still finish loading in the opposite order. That is already possible today, and I leave it alone, because fixing it means deciding whether messages should replace each other at all. The comments do need to follow the behaviour: the file description should mention the fallback icon, and the note about missing fields should say what an empty URL leads to.

Tests should pin down that show is called exactly once in each of these cases: no picUrl, a loader that throws, a loader that never calls back, and a loader that calls back after the limit. The last two want a test dispatcher behind DispatcherProvider, so that virtual time can pass the 5 seconds. A case with a prompt picture should check that the loader's bitmap, and not the fallback, reaches largeIcon. For a blank picUrl, the test should also check that the loader is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase push events for Customer.io. Messages whose data holds a CIO-Delivery-Token
- * become a local notification with an image loaded from picUrl, and all other messages go to the
+ * become a local notification with an image loaded from picUrl, or with the application icon when
+ * that image is missing, broken or too slow to load, and all other messages go to the
  * caller's callback. New tokens are saved and registered with the user ID on an IO scope, gated by
  * a check of authorization, remote config, notification and plug settings. cancelIoJobs stops
  * pending token work while leaving notification display running.
@@ -8,6 +9,8 @@
 package org.melvorix.services.mobile_services.impl.presentation.handlers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.google.firebase.messaging.RemoteMessage
 import com.melvorix.onexuser.data.user.model.ScreenType
 import com.melvorix.onexuser.domain.user.usecases.GetUserIdUseCase
@@ -18,13 +21,22 @@
 import im2.ScreenTypeRepository
 import im2.category
 import im2.createBundle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import config.ConfigInteractor
 import org.melvorix.customerio.CustomerIOInteractor
 import org.melvorix.ui_common.utils.launchCatching
 import notifications.NotificationFeature
+
+/**
+ * How long a notification waits for its picture. The system gives a push only a short time to be
+ * handled, so the text must not be held back for longer than this.
+ */
+private const val PICTURE_TIMEOUT_MS = 5_000L
 
 class MessagingServiceCustomerIOHandler(
     private val context: Context,
@@ -73,7 +85,7 @@
             val intent = screenTypeDelegate.createIntent(ScreenType.CUSTOMER_IO, messageData)
             val bundle = ScreenType.CUSTOMER_IO.createBundle(messageData)
             // Missing fields fall back to empty strings, so a notification is still built without
-            // a title, body or image URL.
+            // a title or body; an empty image URL leads to the application icon.
             val title = messageData["title"] ?: ""
             val body = messageData["message"] ?: ""
             val url = messageData["picUrl"] ?: ""
@@ -81,20 +93,60 @@
             intent.putExtras(bundle)
             // The first lambda handles failures by printing the stack trace.
             defaultScope.launchCatching({ it.printStackTrace() }) {
-                ImageLoader.loadImage(context, url) { bitmap ->
-                    notificationFeature.provideBuilder().show(
-                        intent = intent,
-                        title = title,
-                        body = body,
-                        category = ScreenType.CUSTOMER_IO.category(),
-                        largeIcon = bitmap,
-                        tag = ScreenType.CUSTOMER_IO.toString()
-                    )
-                }
+                val picture = loadPicture(url) ?: defaultLargeIcon()
+
+                notificationFeature.provideBuilder().show(
+                    intent = intent,
+                    title = title,
+                    body = body,
+                    category = ScreenType.CUSTOMER_IO.category(),
+                    largeIcon = picture,
+                    tag = ScreenType.CUSTOMER_IO.toString()
+                )
             }
         } else {
             callback()
         }
+    }
+
+    /**
+     * Returns the picture behind [url], or null when the URL is blank, loading fails or the
+     * picture does not arrive within PICTURE_TIMEOUT_MS.
+     */
+    private suspend fun loadPicture(url: String): Bitmap? {
+        if (url.isBlank()) return null
+
+        return try {
+            withTimeoutOrNull(PICTURE_TIMEOUT_MS) {
+                // A callback that comes after the timeout completes a deferred nobody awaits.
+                val picture = CompletableDeferred<Bitmap?>()
+                ImageLoader.loadImage(context, url) { bitmap ->
+                    picture.complete(bitmap)
+                }
+                picture.await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the application icon into a bitmap of the platform's large icon size. Drawing works
+     * for every kind of drawable, including adaptive icons.
+     */
+    private fun defaultLargeIcon(): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun onNewToken(token: String) {
